The four spinners on the settings screen (language, length unit, pressure unit, orientation) translate between entries and settings by position and ordinal. Each display list has to match an enum's declaration order in two separate places, and any position other than 0 silently counts as the second value. The ready flags also live on the fragment, so they stay raised when the view is recreated. Once the flags are raised, the entry a spinner reports for the value just shown is sent back to the presenter as if the user had changed it. Each entry should carry its own setting value, and only real user changes should reach the presenter.

Right now each of the four setting spinners is wired up the same way. onCreateView builds a list of label strings, hands it to configurateSpinnerContent and attaches an anonymous OnItemSelectedListener. That listener checks a boolean such as unitPressureInitFinished and then calls a private changeX(int position) method. For the three two-entry spinners, that method turns the position into an enum with "position == 0 ? first : second". For language it indexes Language.values()[position]. In the other direction, showSelectedLanguage, showSelectedUnitOfLength, showSelectedUnitOfPressure and showSelectedOrientation call setSelection(value.ordinal()) and then raise the matching flag.

The correspondence between what the user sees and what the presenter receives is therefore spread over three places that have to agree: the order of the label list, the ternary or array index in the changeX method, and the declaration order of the enum that ordinal() relies on. The comments in onCreateView and showSelectedUnitOfLength exist only to warn about this. If an entry is ever added to one of the two-entry spinners, every position other than 0 still maps to the second constant, with no error. For language, a position past the end of Language.values() throws, as the comment on changeLanguage already admits.

The ready flags have two further problems. First, they are fields of the fragment and are never lowered again. If the fragment's view is destroyed and onCreateView runs a second time on the same instance, the new spinners start out with their flags already true. Their listeners are then live before the presenter has pushed the stored values into them, and the adapter's default first entry could be forwarded as a user choice.

Second, the flag is raised right after setSelection. The spinner reports the selected entry to its listener on a later layout pass, probably with the very position show just selected. That report passes the flag check and goes to the presenter as a change to the value it just supplied. Take a stored pressure unit of INHG. The presenter calls showSelectedUnitOfPressure(INHG), which selects position 1 and raises the flag. When the spinner then reports position 1, changeUnitOfPressure(1) calls unitOfPressureChanged(INHG) for a setting nobody touched.

My plan is to bind each spinner to its setting through a small inner helper, SettingSpinner<T>. It holds the label list and, in parallel, the setting value of every entry. The entries are added in display order as (label, value) pairs. bind() fills the spinner through the existing configurateSpinnerContent and installs the one listener. A selection is translated with values.get(position), and show(value) finds the position with values.indexOf(value). Nothing in either direction depends on ordinal() any more. For the three two-entry spinners, the pairing names the constants directly: cm with METRIC, inch with IMPERIAL, kPa with PASCAL, inHg with INHG, portrait with PORTRAIT, landscape with LANDSCAPE. The display order stays as it is today.

The four booleans are replaced by a remembered current value inside each binding. While current is null the listener ignores everything, which matches today's "until show has run" behaviour. show sets current before calling setSelection. The listener forwards a selection only when the value it names differs from current, and then updates current. Because the bindings are created in onCreateView, each new view gets fresh bindings with current null. That removes the stale-flag problem without any reset logic in onDestroyView.

Language needs separate treatment. The Language constants are never named in this class, so I cannot pair labels with named constants the way I can for the units. I keep the declaration-order pairing, but in exactly one loop that walks the labels and Language.values() side by side and stops at the shorter of the two. The label order remains the one thing a maintainer must keep aligned. A mismatch in count can no longer throw, though. Surplus constants simply get no entry, and surplus labels are dropped instead of pointing past the array.

For a value that has no entry, show logs a message through logWriter and leaves both the selection and current unchanged. The alternative would be to set current anyway, but then the spinner's default first entry would differ from current and be forwarded as a change on the first layout pass. That is exactly the kind of unrequested change this work removes. Leaving the binding inactive until a listed value arrives is the safer choice.

I am keeping the existing diagnostics. The language listener currently writes "LANGUAGE_SELECTION - onItemSelected at: " plus the position to the log whenever its flag is true. The binding takes an optional log prefix and writes the same text once current is set, before the equality check, so the message and when it appears stay the same. showSelectedLanguage keeps its logWriter and Log.d lines with name and ordinal untouched, since those describe what the presenter sent.

I considered keeping the changeX(int) methods and only adding the equality check inside them. That would fix the echo but keep the position-to-enum knowledge split between the lists and the ternaries, which is the root of the fragility. I also considered a custom adapter over enum values with toString-based labels, but ArrayAdapter<String> with the platform layouts is what configurateSpinnerContent already provides. Keeping it unchanged and public avoids touching the adapter setup. The listener callback is a tiny private interface rather than java.util.function.Consumer, so the code does not depend on an API level or on desugaring for that type.

The private changeOrientation, changeUnitOfLength, changeUnitOfPressure and changeLanguage methods go away. Their work moves into lambdas passed to each binding, each of which calls the matching presenter method with a typed value. The four flag fields become four binding fields. The show methods delegate to binding.show. The class header comment and the field comment are reworded, because "each spinner ignores selections until its matching show method has run once" no longer tells the whole story. The spLanguages, spMeassuresLength, spMeassuresPressure and spOrientation fields stay, since the bindings are built from them.

The presenter will notice exactly two differences. It no longer receives a languageChanged, unitOfLengthChanged, unitOfPressureChanged or orientationChanged call for the value it just showed. It also no longer gets setSelection with an out-of-range ordinal when it shows a language that has no label. Every genuine user choice is still forwarded with the same enum it got before, because the display order and the pairs are unchanged. In particular, picking "inch" still yields IMPERIAL and picking "landscape" still yields LANDSCAPE.

A second example shows the behaviour for a real change. After show(INHG), the user picks the kPa entry at position 0. values.get(0) is PASCAL, which differs from INHG, so unitOfPressureChanged(PASCAL) is called and current becomes PASCAL. If the spinner reports position 0 again, nothing further is sent. Under the present code, the same pick also yields PASCAL, but so does every later report of position 0.

A test should pin down four things. Showing a value and then simulating the spinner's report of the same position produces no presenter call. Selecting a different position produces exactly one call with the paired constant. Selections made before any show are ignored, including on a second onCreateView of the same fragment. Showing a value with no entry leaves the selection alone and keeps the listener inactive.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen: spinners for language, length unit, pressure unit and orientation,
  * buttons to connect, disconnect and sync, and a preview of the selected device. User choices
- * travel from the spinner listeners through a position-to-enum mapping into the injected
- * presenter. The presenter calls back into the show methods to set spinner selections, device
- * details and state. Each spinner ignores selections until its matching show method has run once,
- * so filling the spinner is not reported as a user change. The presenter is attached in
+ * travel from the spinner listeners through the setting value paired with each entry into the
+ * injected presenter. The presenter calls back into the show methods to set spinner selections,
+ * device details and state. Each spinner ignores selections until its matching show method has run
+ * once for the current view, and afterwards forwards only selections that name a different value
+ * than the one last shown or chosen, so neither filling the spinner nor the spinner reporting the
+ * shown entry back is taken as a user change. The presenter is attached in
  * onCreateView and onResume and detached in onPause, and a timer asks it to refresh the device
  * every second.
  */
@@ -68,13 +70,13 @@
     @Inject
     ISettingsFragmentPresenter presenter;
     /**
-     * Each flag stays false until the presenter has pushed the stored value into the matching
-     * spinner, and only then does that spinner's listener forward selections to the presenter.
-     */
-    private boolean languageInitFinished;
-    private boolean unitOfLengthInitFinished;
-    private boolean unitPressureInitFinished;
-    private boolean orientationInitFinished;
+     * One binding per setting spinner, created anew in every onCreateView, so that a recreated view
+     * ignores selections until the presenter has shown the stored value in it again.
+     */
+    private SettingSpinner<Language> languageSpinner;
+    private SettingSpinner<EnumUnitOfLength> unitOfLengthSpinner;
+    private SettingSpinner<EnumUnitOfPressure> unitOfPressureSpinner;
+    private SettingSpinner<EnumOrientation> orientationSpinner;
     private TextView tvDeviceModelNumberValue;
     private TextView tvDeviceSerialValue;
     private TextView tvDeviceFirmwareRevValue;
@@ -123,76 +125,41 @@
         // method, runs only after every view field below has been found.
         this.presenter.attachScreen(this);
         this.spLanguages = findViewById(R.id.spLanguages);
-        // Order matters: changeLanguage indexes Language.values() by spinner position and
-        // showSelectedLanguage selects by ordinal, so entry i must be the Language constant with
-        // ordinal i.
-        List<String> languages = new ArrayList<>();
-        languages.add(getString(R.string.settings_language_hungarian));
-        languages.add(getString(R.string.settings_language_english));
-        languages.add(getString(R.string.settings_language_germany));
-        languages.add(getString(R.string.settings_language_french));
-        languages.add(getString(R.string.settings_language_italian));
-        languages.add(getString(R.string.settings_language_spanish));
-        languages.add(getString(R.string.settings_language_portugese));
-        languages.add(getString(R.string.settings_language_russian));
-
-        this.configurateSpinnerContent(spLanguages, languages);
-        spLanguages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Ignores selections until showSelectedLanguage has run, so setting the adapter or
-                // the initial selection does not trigger a language change.
-                if (languageInitFinished) {
-                    SettingsFragment.this.logWriter.addMessageToLog("LANGUAGE_SELECTION - onItemSelected at: " + position);
-                    SettingsFragment.this.changeLanguage(position);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        // The labels are paired with Language.values() in declaration order, here and nowhere
+        // else, so this list must follow that order. Surplus labels or constants are left out
+        // instead of being matched with the wrong entry.
+        String[] languageLabels = {
+                getString(R.string.settings_language_hungarian),
+                getString(R.string.settings_language_english),
+                getString(R.string.settings_language_germany),
+                getString(R.string.settings_language_french),
+                getString(R.string.settings_language_italian),
+                getString(R.string.settings_language_spanish),
+                getString(R.string.settings_language_portugese),
+                getString(R.string.settings_language_russian)
+        };
+        Language[] languageValues = Language.values();
+        this.languageSpinner = new SettingSpinner<Language>(spLanguages, "LANGUAGE_SELECTION",
+                language -> this.presenter.languageChanged(language));
+        for (int i = 0; i < languageLabels.length && i < languageValues.length; i++) {
+            languageSpinner.add(languageLabels[i], languageValues[i]);
+        }
+        languageSpinner.bind();
 
         this.spMeassuresLength = findViewById(R.id.spMeassuresLength);
-        // changeUnitOfLength maps position 0 to METRIC and any other position to IMPERIAL, so
-        // centimetres must stay first.
-        List<String> unitsOfLength = new ArrayList<>();
-        unitsOfLength.add(getString(R.string.settings_meassures_cm));
-        unitsOfLength.add(getString(R.string.settings_meassures_inch));
-        this.configurateSpinnerContent(spMeassuresLength, unitsOfLength);
-        spMeassuresLength.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (unitOfLengthInitFinished) {
-                    SettingsFragment.this.changeUnitOfLength(position);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        // Each entry carries its own unit, so the display order is free to change.
+        this.unitOfLengthSpinner = new SettingSpinner<EnumUnitOfLength>(spMeassuresLength, null,
+                unitOfLength -> this.presenter.unitOfLengthChanged(unitOfLength));
+        unitOfLengthSpinner.add(getString(R.string.settings_meassures_cm), EnumUnitOfLength.METRIC);
+        unitOfLengthSpinner.add(getString(R.string.settings_meassures_inch), EnumUnitOfLength.IMPERIAL);
+        unitOfLengthSpinner.bind();
 
         this.spMeassuresPressure = findViewById(R.id.spMeassuresPressure);
-        // changeUnitOfPressure maps position 0 to PASCAL and any other position to INHG, so kPa
-        // must stay first.
-        List<String> unitsOfPressure = new ArrayList<>();
-        unitsOfPressure.add(getString(R.string.settings_meassures_kpa));
-        unitsOfPressure.add(getString(R.string.settings_meassures_inhg));
-        this.configurateSpinnerContent(spMeassuresPressure, unitsOfPressure);
-        spMeassuresPressure.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (unitPressureInitFinished) {
-                    SettingsFragment.this.changeUnitOfPressure(position);
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        this.unitOfPressureSpinner = new SettingSpinner<EnumUnitOfPressure>(spMeassuresPressure, null,
+                unitOfPressure -> this.presenter.unitOfPressureChanged(unitOfPressure));
+        unitOfPressureSpinner.add(getString(R.string.settings_meassures_kpa), EnumUnitOfPressure.PASCAL);
+        unitOfPressureSpinner.add(getString(R.string.settings_meassures_inhg), EnumUnitOfPressure.INHG);
+        unitOfPressureSpinner.bind();
 
         this.btnConnectDevice = findViewById(R.id.btnConnectBluetoothDevice);
         // Clicks are logged before being handed to the presenter, which decides what connecting
@@ -215,24 +182,11 @@
         });
 
         this.spOrientation = findViewById(R.id.spOrientation);
-        // changeOrientation maps position 0 to PORTRAIT and any other position to LANDSCAPE, so
-        // portrait must stay first.
-        List<String> orientations = new ArrayList<>();
-        orientations.add(getString(R.string.settings_orientation_portrait));
-        orientations.add(getString(R.string.settings_orientation_landscape));
-        this.configurateSpinnerContent(spOrientation, orientations);
-        spOrientation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (orientationInitFinished) {
-                    SettingsFragment.this.changeOrientation(position);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        this.orientationSpinner = new SettingSpinner<EnumOrientation>(spOrientation, null,
+                orientation -> this.presenter.orientationChanged(orientation));
+        orientationSpinner.add(getString(R.string.settings_orientation_portrait), EnumOrientation.PORTRAIT);
+        orientationSpinner.add(getString(R.string.settings_orientation_landscape), EnumOrientation.LANDSCAPE);
+        orientationSpinner.bind();
 
         this.btnSync = findViewById(R.id.btnSync);
         btnSync.setOnClickListener(view -> {
@@ -272,19 +226,6 @@
         return this.fragmentView;
     }
 
-    private void changeOrientation(int position) {
-        // Position 0 means portrait; every other position is treated as landscape.
-        this.presenter.orientationChanged(position == 0 ? EnumOrientation.PORTRAIT : EnumOrientation.LANDSCAPE);
-    }
-
-    private void changeUnitOfLength(int position) {
-        this.presenter.unitOfLengthChanged(position == 0 ? EnumUnitOfLength.METRIC : EnumUnitOfLength.IMPERIAL);
-    }
-
-    private void changeUnitOfPressure(int position) {
-        this.presenter.unitOfPressureChanged(position == 0 ? EnumUnitOfPressure.PASCAL : EnumUnitOfPressure.INHG);
-    }
-
     /**
      * Uses the platform's simple spinner item and dropdown layouts, with the activity as context;
      * it is called from onCreateView, where the fragment is attached.
@@ -296,14 +237,91 @@
     }
 
     /**
-     * this method implements the language changing logic
-     *
-     * @param position selected item position
-     */
-    private void changeLanguage(int position) {
-        // The position indexes Language.values() directly, e.g. position 1 gives the constant with
-        // ordinal 1; a position past the enum's length throws ArrayIndexOutOfBoundsException.
-        this.presenter.languageChanged(Language.values()[position]);
+     * Receives a setting value the user has chosen in a spinner.
+     */
+    private interface SettingListener<T> {
+        void onChanged(T value);
+    }
+
+    /**
+     * Binds one spinner to one setting. Every entry carries the setting value it stands for, so
+     * selections are translated by value instead of by position, and showing a value looks its
+     * entry up instead of relying on the enum's ordinal.
+     */
+    private final class SettingSpinner<T> {
+        private final Spinner spinner;
+        private final String logPrefix;
+        private final SettingListener<T> listener;
+        private final List<String> labels = new ArrayList<>();
+        private final List<T> values = new ArrayList<>();
+        /**
+         * The value last shown by the presenter or chosen by the user; null until show has found an
+         * entry, and while it is null every selection is ignored.
+         */
+        private T current;
+
+        SettingSpinner(Spinner spinner, String logPrefix, SettingListener<T> listener) {
+            this.spinner = spinner;
+            this.logPrefix = logPrefix;
+            this.listener = listener;
+        }
+
+        /**
+         * Appends an entry; entries appear in the spinner in the order they are added.
+         */
+        void add(String label, T value) {
+            labels.add(label);
+            values.add(value);
+        }
+
+        /**
+         * Fills the spinner with the added labels and starts listening for selections.
+         */
+        void bind() {
+            configurateSpinnerContent(spinner, labels);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                    // Ignores selections until show has run, so setting the adapter or the
+                    // initial selection does not trigger a change.
+                    if (current == null) {
+                        return;
+                    }
+                    if (logPrefix != null) {
+                        SettingsFragment.this.logWriter.addMessageToLog(logPrefix + " - onItemSelected at: " + position);
+                    }
+                    if (position < 0 || position >= values.size()) {
+                        return;
+                    }
+                    T selected = values.get(position);
+                    // The spinner also reports the entry that show selected; that is not a change.
+                    if (selected.equals(current)) {
+                        return;
+                    }
+                    current = selected;
+                    listener.onChanged(selected);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                }
+            });
+        }
+
+        /**
+         * Selects the entry carrying the given value and enables the listener. A value without an
+         * entry is logged and leaves both the selection and the listener as they were.
+         */
+        void show(T value) {
+            int position = values.indexOf(value);
+            if (position < 0) {
+                SettingsFragment.this.logWriter.addMessageToLog("SETTINGS - no spinner entry for: " + value);
+                return;
+            }
+            // Remembered before selecting, so the spinner reporting this entry back is ignored.
+            current = value;
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -315,24 +333,21 @@
     public void showSelectedLanguage(Language language) {
         this.logWriter.addMessageToLog("LANGUAGE_SELECTION - showSelectedLanguage: " + language.name() + " ordinal: " + language.ordinal());
         Log.d("LANGUAGE_TEST","LANGUAGE_SELECTION - showSelectedLanguage: " + language.name() + " ordinal: " + language.ordinal());
-        // The flag is raised only after the selection is set, enabling the listener for later user
+        // Selects the entry paired with the language and enables the listener for later user
         // changes.
-        this.spLanguages.setSelection(language.ordinal());
-        this.languageInitFinished = true;
+        this.languageSpinner.show(language);
     }
 
     @Override
     public void showSelectedUnitOfLength(EnumUnitOfLength unitOfLength) {
-        // Selects by ordinal, so the enum's declaration order must match the list built in
-        // onCreateView; the same holds for pressure and orientation.
-        this.spMeassuresLength.setSelection(unitOfLength.ordinal());
-        this.unitOfLengthInitFinished = true;
+        // Selects the entry paired with the unit, not the one at its ordinal; the same holds for
+        // pressure and orientation.
+        this.unitOfLengthSpinner.show(unitOfLength);
     }
 
     @Override
     public void showSelectedUnitOfPressure(EnumUnitOfPressure unitOfPressure) {
-        this.spMeassuresPressure.setSelection(unitOfPressure.ordinal());
-        this.unitPressureInitFinished = true;
+        this.unitOfPressureSpinner.show(unitOfPressure);
     }
 
     @Override
@@ -450,8 +465,7 @@
 
     @Override
     public void showSelectedOrientation(EnumOrientation orientation) {
-        this.spOrientation.setSelection(orientation.ordinal());
-        this.orientationInitFinished = true;
+        this.orientationSpinner.show(orientation);
     }
 
     @Override
